When a window insets animation runs while a dialog's content has been added but not yet laid out, the callback treats the entire wrapper as empty space around that content. The running insets and the animation bounds are then reduced by the wrapper's full width and height, so the content can miss the keyboard or system bar insets for those frames. Content that has not been laid out yet should count as having no known surrounding space, and both hooks should hand back their input unchanged. Results for content that is already laid out must stay as they are.

Both hooks measure the space around the dialog's first child from its edges: `getLeft` and `getTop` directly, and the wrapper's width and height minus `getRight` and `getBottom`. That is sound only once the child has a position. A view that has never been through a layout pass reports 0 for all four edges, and nothing in `onProgress` or `onStart` tells that apart from a real position. The only condition ahead of the measurement is `fillScreen`, which says nothing about the child.

Take a wrapper 400 wide and 800 high that is already laid out, with a child just added to it. Today left and top come out as 0, right as 400 - 0 = 400 and bottom as 800 - 0 = 800. Two sides are nonzero, so the gap is applied, and `onProgress` shrinks the insets by 400 on the right and 800 at the bottom. A keyboard inset of 300 at the bottom is probably wiped out completely. `onStart` does the same to both ends of the bounds. With the new check the child is recognised as not laid out, no gap is produced, and both hooks return the object they were given.

For a child that is in place nothing moves. With left 16 and right 384 in the same wrapper, and top 200 and bottom 600, the gap is 16, 200, 16 and 200 before and after. The clamping at zero stays for a child that extends past an edge, and an all-zero gap still means the input comes back untouched. A full-screen wrapper still skips the measurement before the child is even fetched.

I use `isLaidOut` on the child and not a test for zero width or height. A child can legitimately be measured to zero size and still have a real position, and treating that as unplaced would change a result that is well defined today. `isLaidOut` answers the actual question, whether the view has been through a layout since it was attached. Looking at `isLayoutRequested` would be too strict: content that reacts to insets probably requests layout often during an animation, and its last position is still the best measurement available.

The condition has to hold in both hooks. If only `onProgress` had it, the bounds handed out at the start could still be cut by the whole wrapper while the progress values were not. The two measurements are copies of each other, so I would rather keep one than add the same check twice. A private `measureGap` returns the four sides as an `Insets2`, or null when there is nothing to apply, and each hook is left with its own way of applying them. `Insets2` already carries the gap in `onStart`, so this brings in no new type; the cost is one small object per progress call when there is a gap.

Passing the input through is the right fallback because that is what both hooks already do whenever there is no space to subtract. Remembering the previous gap would mean holding state about a child that may have been replaced, which could be just as wrong. The consequence is that the insets may be slightly too large until the first layout, and the next progress call after it measures normally. A wrapper with no child at all is a separate matter, and I leave it alone: the child is still dereferenced directly there.

`DialogWrapperView` registers the callback on itself with `new InsetsPaddingCallback(this)`, so the constructor and both overrides keep their signatures. A test should lay out a 400 by 800 wrapper, add a child without another layout pass, and assert that each hook returns the same instance it received. A second case should lay the child out at 16, 200, 384, 600 and check that insets and bounds are reduced by 16, 200, 16 and 200. A third should keep the full-screen wrapper returning its input.

@@ -1,7 +1,8 @@
 /*
  * Window insets animation callback that measures the space around a dialog's first child. Both
  * hooks compute the gap between the wrapper view's edges and that child on each side, each clamped
- * at zero. The gap is applied only when the wrapper does not fill the screen and at least one side
+ * at zero. The gap is applied only when the wrapper does not fill the screen, the child has been
+ * laid out and at least one side
  * is nonzero. onProgress then shrinks the running insets by the gap, and onStart builds new bounds
  * from the old ones and the same gap. In every other case the input is returned unchanged.
  */
@@ -22,13 +23,18 @@
       this.dialogView = dialogView;
    }
 
-   // Shrinks the insets by the space left around the dialog's content
-   @Override
-   public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
+   // Measures the space left around the dialog's content, or returns null if there is none to apply
+   private Insets2 measureGap() {
       DialogWrapperView view = this.dialogView;
       // A full-screen dialog has no surrounding space, so the insets pass through unchanged.
       if(!view.fillScreen) {
          View child = view.getChildAt(0);
+         // Before its first layout pass a child reports 0 for every edge, which would make the whole
+         // width and height of the wrapper look like surrounding space.
+         if(!child.isLaidOut()) {
+            return null;
+         }
+
          // Example: in a 400-wide wrapper, a child with left 16 and right 384 gives a left gap of
          // 16 and a right gap of 400 - 384 = 16. A child that extends past an edge gives a
          // negative gap, which is clamped to 0.
@@ -36,10 +42,21 @@
          int top = Math.max(0, child.getTop());
          int right = Math.max(0, view.getWidth() - child.getRight());
          int bottom = Math.max(0, view.getHeight() - child.getBottom());
-         // When every side is zero, the original insets object is returned untouched.
+         // When every side is zero there is no gap, and the hooks return their input untouched.
          if(left != 0 || top != 0 || right != 0 || bottom != 0) {
-            return insets.a.r(left, top, right, bottom);
+            return Insets2.of(left, top, right, bottom);
          }
+      }
+
+      return null;
+   }
+
+   // Shrinks the insets by the space left around the dialog's content
+   @Override
+   public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
+      Insets2 gap = this.measureGap();
+      if(gap != null) {
+         return insets.a.r(gap.left, gap.top, gap.right, gap.bottom);
       }
 
       return insets;
@@ -47,18 +64,10 @@
 
    @Override
    public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-      DialogWrapperView view = this.dialogView;
-      if(!view.fillScreen) {
-         View child = view.getChildAt(0);
-         int left = Math.max(0, child.getLeft());
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, view.getWidth() - child.getRight());
-         int bottom = Math.max(0, view.getHeight() - child.getBottom());
-         // Uses the same gap computation as onProgress, so both hooks apply the same amounts.
-         if(left != 0 || top != 0 || right != 0 || bottom != 0) {
-            Insets2 gap = Insets2.of(left, top, right, bottom);
-            return new WindowInsetsAnimationCompat.BoundsCompat(WindowInsetsCompat.e(bounds.a, gap.left, gap.top, gap.right, gap.bottom), WindowInsetsCompat.e(bounds.b, gap.left, gap.top, gap.right, gap.bottom));
-         }
+      // Uses the same gap computation as onProgress, so the same layout gives the same amounts.
+      Insets2 gap = this.measureGap();
+      if(gap != null) {
+         return new WindowInsetsAnimationCompat.BoundsCompat(WindowInsetsCompat.e(bounds.a, gap.left, gap.top, gap.right, gap.bottom), WindowInsetsCompat.e(bounds.b, gap.left, gap.top, gap.right, gap.bottom));
       }
 
       return bounds;
